Removing a page from the visit history can throw the user onto a different page. When the removed page sits before the current one, the position does not follow, so the current page silently becomes a later one. Please keep the user in place. If the current page itself goes, the next remaining page should take over, or the last one. A page left next to itself by a removal should count once. It should also be possible to remove several pages together, and to lower the history limit with immediate effect; today a lowered limit never shrinks the history.

The history is a linked list plus an integer, currentIndex, and the current page is whatever stands at that index. That works as long as entries only leave from the end. Once something in front of the current page disappears, every later entry shifts down by one, and the index has to shift with it or it names another page.

removeCanvas does not do that shift. It calls removeAll with a one-element list and then only checks whether the index has run off the end. Its own comment admits as much: the index is only clamped to the new last entry, or to -1 when nothing is left. Clamping keeps the index valid but says nothing about whether it still means the same page.

Take four pages A, B, C, D with the index at 2, so the user is on C. Removing A leaves B, C, D. The size is 3 and the index is 2, so the clamp does not fire, and the current page is now D. Nobody navigated, yet the position moved one page forward. With the new loop, A is found at position 0, which is below 2, so the index drops to 1 and still names C.

The case where the current page itself is removed already has sensible behaviour, and I want to keep it. With A, B, C and the index at 1, removing B leaves the index at 1, which is now C; with the index on the last page, the clamp falls back to the new last one. So the rule I write down is that the next remaining page takes over, or the last one when none follows. The loop gets this by lowering the index only for removed entries strictly before it, and by keeping one clamp at the end.

removeAll cannot tell me where the dropped entries stood, so I walk the list with an iterator instead. The local index counts only the entries kept so far, and currentIndex is lowered as earlier entries go, so both are always expressed in terms of the shrinking list. That makes the comparison between them right at every step, even when the same page occurs several times. The alternative of remembering the current canvas and looking it up afterwards fails exactly there: a page visited twice would be found at its first occurrence, which may not be where the user is.

Repeated visits raise a second matter. With A, B, A and the user on the last A, removing B today leaves A, A with the index at 1. Stepping back from there lands on the same page, which looks like a button that does nothing. I fold such a pair into one entry, so the result is a single A with the index at 0. The earlier entry stands for both, and if the index is at or past the folded one it moves down by one.

I limit that folding to neighbours that the removal itself brought together. The gap flag is set only when something between the last kept entry and the present one has been taken out, and it is cleared again once an entry is kept or folded. If the same page was pushed twice in a row, those two entries stay as they are, because pushing makes no promise about collapsing them and I have no reason to change that here. The comparison uses equals, the same notion of sameness that removal by contains relies on.

Removing several pages together falls out of the same loop, since it only asks whether an entry is in a list of unwanted ones. removeCanvas then becomes a call with a single-element list and keeps its signature. Doing the group in one pass also gives the same result as repeated single removals when the current page is among them: the position goes straight to the first page that survives the whole group.

There is one trap in accepting a collection. A natural argument is the result of getPastCanvases, and its comment says that is a subList view backed by the history, not a copy. Asking such a view whether it contains something after the underlying list has changed fails with a ConcurrentModificationException. So I copy the argument into an ArrayList before touching anything. I also extend that comment to say the view goes stale when pages are added or dropped, since there are now more ways for that to happen.

The limit has a related weakness. capacity is a public field, so it can be lowered while the history is full, but pushCanvas drops at most one of the oldest pages per call. With ten entries, the index at 9 and capacity set to 3, a push makes eleven, one is dropped, and ten remain. Every further push at the end does the same, so the history never gets down to three. Under the new lines that push drops eight, leaving three entries with the index at 2 on the new page.

For pushing I raise the index first, so it points at the page just added, and then let a private helper drop pages until the limit is met. At a steady capacity of 10 the outcome matches the documented example: eleven entries with the index at 10 become ten with the index at 9. Capacity zero also behaves as it does now from an empty history: the new page goes straight out again and the index is back at -1. The emptiness check in the helper keeps a negative capacity from trying to remove from an empty list.

Applying a lower limit at once needs a method, because assigning a field cannot trigger anything. I add setCapacity and leave the field public, so code that assigns it directly still compiles and simply sees the effect at the next push. When trimming in the middle of the history there is a choice about what to drop. I take pages ahead of the current one first, from the far end, because the next push would discard them anyway, and only then the oldest. The way back is what the user is more likely to need.

With ten entries, the index at 4 and a new limit of 3, the helper drops the five pages ahead, then the two oldest, and ends with three entries and the index at 2, still on the same page. The current page goes only when the limit is below one, and then the history is empty.

A test should pin down the A, B, C, D removal with the current page checked before and after, the removal of the current page both with and without a successor, and the A, B, A case including a deliberate double push that must survive. It should also pass getPastCanvases straight into the group removal, push after assigning a smaller capacity to the field, and lower the limit from the middle. Checking the current page as well as the past and future lists in each case matters, because a size check alone would miss the very fault this addresses.

@@ -3,22 +3,25 @@
 import com.synezo.evc.model.actions.AbstractCanvas;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Data structure to hold the pages visited
+ * Data structure to hold the pages visited. When other entries drop out, whether removed or
+ * trimmed to the capacity, the position stays on the current page.
  */
 public class CanvasHistory {
 
     /** The list to store the pages. The current page is the element at currentIndex */
     LinkedList<AbstractCanvas> canvases = new LinkedList<AbstractCanvas>();
 
-    /** The index of the current page **/
+    /** The index of the current page. It moves along when entries before that page drop out **/
     int currentIndex = -1; // We start with no pages
 
-    /** History capacity */
+    /** History capacity. Assigned directly it takes effect on the next push, see setCapacity */
     public int capacity = 10;
 
     /**
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Returns a subList view backed by the history, not a copy.
+     * Returns a subList view backed by the history, not a copy. It goes stale as soon as pages are
+     * added or dropped, so it has to be fetched again after that.
      */
     public List<AbstractCanvas> getPastCanvases(){
         return !hasPrevious()? Collections.EMPTY_LIST:canvases.subList(0, currentIndex);
@@ -44,9 +48,19 @@
     }
 
     /**
+     * Changes the capacity and applies it at once. The current page stays unless the capacity is
+     * below one.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
+    /**
      * Example at capacity 10: ten entries with the index at 9; the push makes eleven, the oldest
      * is dropped, and index 9 now points at the new page. Pushing from index 2 of five entries
-     * first drops entries 3 and 4.
+     * first drops entries 3 and 4. If the capacity was lowered since the last push, as many of the
+     * oldest pages go as needed to meet it.
      */
     public void pushCanvas(AbstractCanvas canvas) {
 
@@ -57,11 +71,24 @@
         // Adding the page
         canvases.add(canvas);
 
-        // If the history is full, removing the oldest page
-        if (canvases.size() > capacity) {
-            canvases.removeFirst();
-        } else {
-            currentIndex++;
+        currentIndex++;
+
+        // If the history is full, removing the oldest pages
+        trimToCapacity();
+    }
+
+    /**
+     * Drops pages until the capacity is met: first those ahead of the current page, which the next
+     * push would discard anyway, then the oldest.
+     */
+    private void trimToCapacity() {
+        while (!canvases.isEmpty() && canvases.size() > capacity) {
+            if (hasNext()) {
+                canvases.removeLast();
+            } else {
+                canvases.removeFirst();
+                currentIndex--;
+            }
         }
     }
 
@@ -120,20 +147,52 @@
     }
 
     /**
-     * Removes every occurrence; the index is only clamped to the new last entry, or to -1 when
-     * nothing is left.
+     * Removes every occurrence of the page, see removeCanvases.
      */
     public void removeCanvas(AbstractCanvas canvas) {
+        removeCanvases(Collections.singletonList(canvas));
+    }
 
-        List<AbstractCanvas> canvasList = new ArrayList<AbstractCanvas>();
-        canvasList.add(canvas);
-        canvases.removeAll(canvasList);
+    /**
+     * Removes every occurrence of the given pages. The position stays on the current page; if that
+     * one goes, the next remaining page takes over, or the last one when none follows. Visits to
+     * the same page that only removed entries kept apart become a single entry.
+     */
+    public void removeCanvases(Collection<? extends AbstractCanvas> unwanted) {
 
-        if (canvases.size() <= currentIndex) {
+        // Copied, as the collection may be a view of this history
+        List<AbstractCanvas> canvasList = new ArrayList<AbstractCanvas>(unwanted);
+
+        AbstractCanvas lastKept = null;
+        boolean gap = false; // True when entries right after lastKept were removed
+        int index = 0; // The position of the entry among those that remain
+
+        Iterator<AbstractCanvas> iterator = canvases.iterator();
+        while (iterator.hasNext()) {
+            AbstractCanvas entry = iterator.next();
+            if (canvasList.contains(entry)) {
+                iterator.remove();
+                gap = true;
+                if (index < currentIndex) {
+                    currentIndex--;
+                }
+            } else if (gap && lastKept != null && lastKept.equals(entry)) {
+                // Same page on both sides of the gap, the earlier entry stands for both
+                iterator.remove();
+                gap = false;
+                if (index <= currentIndex) {
+                    currentIndex--;
+                }
+            } else {
+                lastKept = entry;
+                gap = false;
+                index++;
+            }
+        }
+
+        // The current page was removed and nothing follows it
+        if (currentIndex >= canvases.size()) {
             currentIndex = canvases.size() - 1;
-        }
-        if (currentIndex < -1) {
-            currentIndex = -1;
         }
     }
 }
